On the identity-grade screen, the level box's content row shows only the total label until the user's data arrives. The grade and detail columns stay empty, so the row looks broken. Show a neutral "--" in both columns during that time.

The content row branches on unref(resData) != null. When there is a value, it builds a flex-1 view at full height with the grade and detail cells. When there is none, it returns createCommentVNode("v-if", true), which draws nothing. Until the data lands, and for as long as it fails to land, the user sees a row with no grade and no detail, and nothing hints that values belong there.

I want the null branch to build the same kind of container as the loaded one: a flex-1 view at full height, holding a flex-1 level-name cell and a 188rpx cell, each with a "--" rendered through $xText. Reusing the loaded branch and dropping the condition is tempting, but its cells read the grade, and with no value there is no honest grade to show. A zero or a default level image would claim something false about the user. A dash is neutral and needs no new wording. The slot content is constant, so a small inline function returning the dash is enough, and no new slot class is needed.

Keys need care, because both branches now produce a view. The loaded view keeps key 0 and the placeholder takes key 1, so the renderer replaces one with the other instead of patching dashes into grade cells. The comment explaining key 0 speaks of a comment placeholder, and the header comment says what appears once a value exists; both have to be reworded. createCommentVNode has no remaining use here, so its import goes too.

With resData null, invoke today puts a comment vnode in that position; afterwards it puts a view with key 1 there, whose two cells each hold "--". With a value whose grade is 0, the condition is true in both cases and the key 0 view is built as before. A test should pin down the null case with its two dashes, the non-null case with no dashes, and a switch from null to a value between two renders that leaves only the key 0 view. If the data never arrives, the dashes simply stay.

@@ -1,14 +1,13 @@
 /*
  * Builds the level section of an identity-grade screen: a title row with a decorative line, then a
  * box. The box's header row shows three fixed labels, and its content row shows the total label
- * plus, once resData holds a value, the user's grade and a detail slot. Each instance captures the
+ * plus the grade and a detail slot, or dashes while resData is null. Each instance captures the
  * text and image component handles and the reactive resData ref. Every invoke reads resData
  * afresh, so calling it inside a render keeps the output tied to the ref's current value.
  */
 package uni.UNI1EF9095
 
 import io.dcloud.uniapp.vue.Ref
-import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.unref
@@ -62,7 +61,7 @@
                             createVNode(`$xText`, utsMapOf("color" to "#4D351C", "fontSize" to "28rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(LevelTotalLabelSlot), "_" to 1))
                         )),
                         if (unref(resData) != null) {
-                            // Key 0 pairs with the comment placeholder below, so the renderer
+                            // Key 0 differs from key 1 on the placeholder below, so the renderer
                             // swaps this branch in rather than patching one node into the other
                             // when data arrives.
                             createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-1 o-flex-r-s-c", "style" to normalizeStyle(utsMapOf("height" to "100%"))), utsArrayOf(
@@ -86,9 +85,16 @@
                                 ), 4)
                             ), 4)
                         } else {
-                            // While resData is null, a comment vnode holds this branch's place so
-                            // the child array keeps the same shape.
-                            createCommentVNode("v-if", true)
+                            // While resData is null, a dash in each column holds this branch's
+                            // place, so the row keeps its layout before data arrives.
+                            createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-1 o-flex-r-s-c", "style" to normalizeStyle(utsMapOf("height" to "100%"))), utsArrayOf(
+                                createElementVNode("view", utsMapOf("class" to "flex-1 o-flex-r-c-c level-name"), utsArrayOf(
+                                    createVNode(`$xText`, utsMapOf("color" to "#4D351C", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf("--") }), "_" to 1))
+                                )),
+                                createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c", "style" to normalizeStyle(utsMapOf("width" to "188rpx"))), utsArrayOf(
+                                    createVNode(`$xText`, utsMapOf("color" to "#4D351C", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf("--") }), "_" to 1))
+                                ), 4)
+                            ), 4)
                         }
                     ))
                 ))
